The tests for the game script's calls cover each happy path once, but they say little about what happens next. Nobody checks that a load goes through again after an ad has been shown or has failed. Nobody checks that failure codes other than -1004 leave real-name auth alone, or that malformed event params drop only their own event. The reward ad id also leaks from one test into the next. The suite should pin down these follow-on behaviours and keep each test independent of the others, so that regressions in the reward-ad cycle are caught.

The suite starts `AppActivity` under Robolectric and calls its static entry points the way the game script would. It then reads two things: `script()`, which holds the evalString lines the script received, and `logs(tag)`, which holds what was logged. Most tests make one call, or one short sequence, and compare the whole list. That shows the first step of each path, but a game calls these functions over and over. Whether the second call behaves correctly is the part most likely to break.

The clearest gap is in the reward ad cycle. `loadRewardAdShowsItAtOnceAndSkipsASecondLoadInFlight` shows that a load in flight makes the next load a no-op. It also asserts that afterwards `isRewardLoading` is false and `rewardAd` is null. But no test then loads again. So a regression that blocked the next load after a show would pass everything, and the player would never see a second ad. I want a test that loads, idles with `script()`, loads again, and expects `RESTART_REAL_NAME` followed by two shows with code 1.

The same question applies to the failure paths. In `loadRewardAdErrorsGiveZero`, an empty id fails with 0 and the flag is checked false, but the follow-up load there runs after a failed init. That mixes two causes. I add a separate case that stays on a working init: the first load uses an empty id and gives 0, the id is then set to "reward_1", and the next load gives 1. The expected list is the restart, then 0, then 1. For the failed show in `rewardAdThatFailsToShowGivesZeroAndIsDropped`, I add `assertFalse(isRewardLoading)` next to the existing null check. I also call `showRewardAd` afterwards, which should log the message for no ad having been loaded. The load and show paths may log under the same tag, so I compare only the last entry of `logs("激励视频")` and not the whole list.

There is an isolation problem behind all of this. `start()` resets `isRewardLoading` and `rewardAd` because static fields survive between tests, but it leaves `rewardAdId` alone. Any test that sets "reward_1" leaks that value into whatever runs next. So a test that relies on `setRewardAdId` to pick the id cannot tell whether the setter did anything. I reset `rewardAdId` to "" in `start()`. The suite already documents that an empty id makes the load fail with 0, so a test that forgets to set an id fails visibly and does not quietly depend on test order. Every existing test that loads already sets its own id, so none of them changes. I also extend the comment in `start()`, since it now explains the id as well as the flag.

With that reset in place, a test that really exercises `setRewardAdId` becomes meaningful. It calls `initSdk` and drains with `script()` so the restart is settled first. It then calls `setRewardAdId("reward_1")` and `loadRewardAd(1)`, and expects the restart, the echo and then a show with code 1. Probably `setRewardAdId` both stores the id and echoes it. The existing tests write "reward_1" straight into the field, and that is the value this test expects the setter to provide. The early `script()` call matters because I do not want the order of the restart relative to the echo to depend on when init's messages are queued. The `antiAddictionAfterInitSdkRestarts` test uses the same pattern.

The expected strings for reward results are repeated in many places. The file comments already say that 1 means shown, 0 means failed and 2 means not verified. I add a small `rewardAdShow(int code)` helper next to `RESTART_REAL_NAME` that builds "window.ohayooSDK.onRewardAdShow(\"" + code + "\")". I use it only in new assertions and leave the existing literal assertions as they are. For example, `rewardAdShow(0)` yields window.ohayooSDK.onRewardAdShow("0"), exactly the `zero` string that `loadRewardAdErrorsGiveZero` spells out.

Real-name auth has a similar blind spot. The test is called `realNameAuthRestartsOnlyOnMinus1004`, but it only tries -1001 besides -1004. A condition loosened to a range, or one that compares absolute values, would still pass. I add a case that sends -1001, -1002, -1003, -1005, 0 and 1004 through `globalRealNameAuthCallback.onFail`. It expects the list to hold just the single restart that `realNameAuth` itself produced. `script()` returns every message so far, so that one entry comes from the call and none come from the loop.

`loadCallbackWithoutCacheClearsTheFlagOnly` shows that a load callback with no ad clears the flag. Its comment says "only", so I make that concrete. A second such callback, arriving with no load in flight, must leave the flag false and the cache null. Across both callbacks `script()` must stay empty, so a stray report of 0 or 1 to the script would now be caught.

`showRewardAdLogsWhyNoneIsShown` shows that the in-flight message takes priority when `rewardAd` is null and the flag is true. It does not show that the message goes back once the flag clears. I add a third call after setting the flag false and expect three log lines: no ad loaded, load in flight, then no ad loaded again. The comment that names the first and second messages grows to mention the third.

For unverified rewards, the current case uses an amount of 10 and the name "武力". Nothing shows that the reported code ignores the amount. I add calls with amount 0 and amount 100 under another name, and expect `rewardAdShow(2)` three times. An amount of 0 is the likeliest value to be mistaken for a failure if the code ever started to look at it.

Event logging is tested with one good params string and one malformed one. I add a case that sends several malformed strings in a row: "level", "[1]" and an unterminated object. The parser rejects each of these, because it requires an object. A good event after them must still reach AppLog, and only that event. If a bad event left some state behind that swallowed the next one, this case would catch it. I avoid an empty params string here, because whether the code treats that as no params or as bad JSON is a choice this suite does not yet document.

`setGameStateCallsTheMatchingGameTool` states that matching is exact and case-sensitive but tries only "Exit". I widen the loop with "RESTART", "Pause", " resume" and "resume ", which rules out case folding on other names and any trimming. The expected list stays the four matching calls, and the comment above the loop names the new non-matching forms. A separate small case sends "pause" and "resume" with Chinese messages and expects them to arrive verbatim inside the call. This pins down that the message is passed through rather than replaced.

Finally, `tipsAndRewardAdCallbackReachTheScript` shows code 1 only. The reward paths also report 0 and 2 through the script, probably through `rewardAdCallback`. So I add a case that calls it with 0, 2 and 1 in that order, and expects the three results in call order.

None of these changes loosen an existing assertion. Where I touch an existing test, I keep or extend its original check and add to it. The new expectations rest only on behaviour the suite already asserts elsewhere: the restart after init, 0 for an empty id, the flag and cache after a show, the two show messages, and exact state matching. What the suite pins down afterwards is the repeatability of each path, not only its first step.

@@ -35,12 +35,22 @@
      */
     static final String RESTART_REAL_NAME = "window.gameTools.restart(\"必须实名制才能开始游戏\")";
 
+    /**
+     * What the script receives when a reward ad ends with the given code: 1 shown, 0 failed, 2 not
+     * verified.
+     */
+    static String rewardAdShow(int code) {
+        return "window.ohayooSDK.onRewardAdShow(\"" + code + "\")";
+    }
+
     @Before
     public void start() {
         // Static fields keep their values between tests in the same JVM, so a flag left true would
-        // make later loads skip.
+        // make later loads skip, and an id left over would hide whether a test set its own. With
+        // the id empty, a load that nobody gave an id fails with 0.
         AppActivity.isRewardLoading = false;
         AppActivity.rewardAd = null;
+        AppActivity.rewardAdId = "";
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
@@ -72,6 +82,18 @@
     }
 
     @Test
+    public void realNameAuthIgnoresEveryOtherFailureCode() {
+        AppActivity.realNameAuth();
+        LGRealNameManager manager = LGSDKDevKit.getRealNameManager();
+        // Only -1004 restarts: codes next to it, zero and its positive twin leave just the one
+        // restart that realNameAuth produced.
+        for (int code : new int[]{-1001, -1002, -1003, -1005, 0, 1004}) {
+            manager.globalRealNameAuthCallback.onFail(code, "failed");
+        }
+        assertEquals(List.of(RESTART_REAL_NAME), script());
+    }
+
+    @Test
     public void antiAddictionAfterInitSdkRestarts() {
         AppActivity.initSdk();
         script();
@@ -88,6 +110,17 @@
     }
 
     @Test
+    public void setRewardAdIdIsTheIdTheNextLoadUses() {
+        AppActivity.initSdk();
+        script();
+        // The id starts empty, so the ad is shown and 1 follows the echo only if the id set
+        // through the script is the one the load uses.
+        AppActivity.setRewardAdId("reward_1");
+        AppActivity.loadRewardAd(1);
+        assertEquals(List.of(RESTART_REAL_NAME, "window.JavaBrigt.test(\"reward_1\")", rewardAdShow(1)), script());
+    }
+
+    @Test
     public void loadRewardAdShowsItAtOnceAndSkipsASecondLoadInFlight() {
         AppActivity.initSdk();
         AppActivity.rewardAdId = "reward_1";
@@ -98,6 +131,20 @@
         AppActivity.loadRewardAd(1);
         assertTrue(AppActivity.isRewardLoading);
         assertEquals(List.of(RESTART_REAL_NAME, "window.ohayooSDK.onRewardAdShow(\"1\")"), script());
+        assertFalse(AppActivity.isRewardLoading);
+        assertNull(AppActivity.rewardAd);
+    }
+
+    @Test
+    public void aShownAdLetsTheNextLoadThrough() {
+        AppActivity.initSdk();
+        AppActivity.rewardAdId = "reward_1";
+        AppActivity.loadRewardAd(1);
+        script();
+        // Showing the first ad cleared the flag and the cache, so the second load is not skipped
+        // and shows a second ad.
+        AppActivity.loadRewardAd(1);
+        assertEquals(List.of(RESTART_REAL_NAME, rewardAdShow(1), rewardAdShow(1)), script());
         assertFalse(AppActivity.isRewardLoading);
         assertNull(AppActivity.rewardAd);
     }
@@ -112,6 +159,12 @@
         AppActivity.app.finish();
         assertEquals(List.of(RESTART_REAL_NAME, "window.ohayooSDK.onRewardAdShow(\"0\")"), script());
         assertNull(AppActivity.rewardAd);
+        assertFalse(AppActivity.isRewardLoading);
+        // With the ad dropped and no load in flight, asking to show one again gets the message for
+        // no ad having been loaded.
+        AppActivity.showRewardAd();
+        List<String> rewardLogs = logs("激励视频");
+        assertEquals("请先加载广告", rewardLogs.get(rewardLogs.size() - 1));
     }
 
     @Test
@@ -129,6 +182,21 @@
         AppActivity.loadRewardAd(1);
         String zero = "window.ohayooSDK.onRewardAdShow(\"0\")";
         assertEquals(List.of(RESTART_REAL_NAME, zero, "window.gameTools.exit(\"暂无网络，请链接网络后重试\")", zero), script());
+    }
+
+    @Test
+    public void aFailedLoadLetsTheNextLoadThrough() {
+        AppActivity.initSdk();
+        // The empty id fails with 0; that failure clears the flag, so a load with a real id right
+        // after it is not skipped and shows the ad.
+        AppActivity.rewardAdId = "";
+        AppActivity.loadRewardAd(1);
+        script();
+        AppActivity.rewardAdId = "reward_1";
+        AppActivity.loadRewardAd(1);
+        assertEquals(List.of(RESTART_REAL_NAME, rewardAdShow(0), rewardAdShow(1)), script());
+        assertFalse(AppActivity.isRewardLoading);
+        assertNull(AppActivity.rewardAd);
     }
 
     @Test
@@ -138,6 +206,12 @@
         new RewardVideoLoadListener(null).onRewardVideoAdLoad(null);
         assertFalse(AppActivity.isRewardLoading);
         assertNull(AppActivity.rewardAd);
+        // A second such callback, with no load in flight, changes nothing, and neither callback
+        // tells the script anything.
+        new RewardVideoLoadListener(null).onRewardVideoAdLoad(null);
+        assertFalse(AppActivity.isRewardLoading);
+        assertNull(AppActivity.rewardAd);
+        assertEquals(List.of(), script());
     }
 
     @Test
@@ -145,9 +219,11 @@
         AppActivity.showRewardAd();
         AppActivity.isRewardLoading = true;
         AppActivity.showRewardAd();
+        AppActivity.isRewardLoading = false;
+        AppActivity.showRewardAd();
         // The first message is for no ad having been loaded, the second for a load still in
-        // flight.
-        assertEquals(List.of("请先加载广告", "激励视频正在加载"), logs("激励视频"));
+        // flight, and the third, once the flag is cleared, again for no ad having been loaded.
+        assertEquals(List.of("请先加载广告", "激励视频正在加载", "请先加载广告"), logs("激励视频"));
     }
 
     @Test
@@ -155,6 +231,10 @@
         // A reward that is not verified reports 2 to the script.
         new RewardVideoInteractionCallback(null).onRewardVerify(false, 10, "武力");
         assertEquals(List.of("window.ohayooSDK.onRewardAdShow(\"2\")"), script());
+        // The amount and the name play no part: every unverified reward reports 2 again.
+        new RewardVideoInteractionCallback(null).onRewardVerify(false, 0, "武力");
+        new RewardVideoInteractionCallback(null).onRewardVerify(false, 100, "金币");
+        assertEquals(List.of(rewardAdShow(2), rewardAdShow(2), rewardAdShow(2)), script());
     }
 
     @Test
@@ -164,6 +244,17 @@
         // AppLog.
         AppActivity.logEvent("level_up", "{level");
         assertEquals(List.of("level_up {\"level\":2}"), logs("AppLog"));
+    }
+
+    @Test
+    public void logEventDropsOnlyTheBadEvents() {
+        // Each params string that is not a JSON object drops its own event; a good event after
+        // them still reaches AppLog.
+        for (String params : new String[]{"level", "[1]", "{\"level\":"}) {
+            AppActivity.logEvent("level_up", params);
+        }
+        AppActivity.logEvent("level_up", "{\"level\":3}");
+        assertEquals(List.of("level_up {\"level\":3}"), logs("AppLog"));
     }
 
     @Test
@@ -179,8 +270,9 @@
 
     @Test
     public void setGameStateCallsTheMatchingGameTool() {
-        // Matching is exact and case-sensitive: "Exit" matches nothing and sends no call.
-        for (String state : new String[]{"exit", "restart", "pause", "resume", "Exit"}) {
+        // Matching is exact and case-sensitive: "Exit", "RESTART", "Pause" and states with spaces
+        // around them match nothing and send no call.
+        for (String state : new String[]{"exit", "restart", "pause", "resume", "Exit", "RESTART", "Pause", " resume", "resume "}) {
             AppActivity.setGameState(state, "m");
         }
         assertEquals(List.of("window.gameTools.exit(\"m\")", "window.gameTools.restart(\"m\")",
@@ -193,4 +285,20 @@
         AppActivity.rewardAdCallback(1);
         assertEquals(List.of("window.gameTools.tips(\"hello\")", "window.ohayooSDK.onRewardAdShow(\"1\")"), script());
     }
+
+    @Test
+    public void setGameStatePassesTheMessageAsItIs() {
+        AppActivity.setGameState("pause", "休息一下");
+        AppActivity.setGameState("resume", "继续");
+        assertEquals(List.of("window.gameTools.pause(\"休息一下\")", "window.gameTools.resume(\"继续\")"), script());
+    }
+
+    @Test
+    public void rewardAdCallbackSendsEachCodeInOrder() {
+        // The three codes the reward ad paths report reach the script unchanged and in call order.
+        AppActivity.rewardAdCallback(0);
+        AppActivity.rewardAdCallback(2);
+        AppActivity.rewardAdCallback(1);
+        assertEquals(List.of(rewardAdShow(0), rewardAdShow(2), rewardAdShow(1)), script());
+    }
 }
